A generic on priority configuration forgets the priority state it was created with as soon as someone sets another one. Code that raises the priority for a while and then wants to drop the override has to keep the old state somewhere itself, and nothing in the configuration tells whether an override is in force. Please let the configuration report the priority state it was created with, say whether the current one differs from it, and go back to it on request. Existing constructors, the getter and the setter must keep behaving as they do now.

The configuration holds the priority state in a single mutable field. The constructor fills it after a null check, and setPriorityState overwrites it with whatever it is given. From that moment the state passed at construction is gone from the object. The priority sensor id is final and cannot drift, but the state can, and the class offers no trace of where it started.

That matters because a priority is by nature something that gets raised and later withdrawn. SwitchFactory reads getPriorityState when it fills the Priority sensor of the device it builds, so whatever the field holds at that moment ends up in the device. If a caller sets a temporary state and loses track of the former one, the next device built from the same configuration carries the temporary state. Today the only remedy is for each caller to read the state first and hold on to it, which is easy to forget and pointless to repeat when the configuration was told the value at the start.

I want the object to remember that value itself. A second field, initialPriorityState, is final and is assigned in the full constructor directly after the existing null check, so it can never be null and the check with its message stays as it is. Three small public methods sit on top of it: getInitialPriorityState returns it, isPriorityStateChanged compares it with the current state, and resetPriorityState puts it back. The short constructor delegates to the full one, so both ways of creating the object get this without any new parameter, and callers need not change how they construct it.

I considered remembering the previous state on every call of the setter, so that a reset would undo the last change. That gives a surprising answer when the setter is called twice in a row, because the undo would then land on the first override and not on the normal state. Making the setter return the old value would also leave the bookkeeping with the caller, and it would change a signature other code may be compiled against. The construction value is the one fixed point this class really has, so I anchor on that.

Take a configuration built with state a. After setPriorityState(b), with b different from a, getPriorityState returns b today and a can no longer be obtained from the object. With the new methods getPriorityState still returns b, getInitialPriorityState returns a, isPriorityStateChanged is true, and after resetPriorityState the getter returns a and the question is answered with false. If the caller sets b and then sets a by hand, the answer is false as well, since the comparison looks at values and not at whether the setter was ever called. The method comment says so.

The setter accepts null, unlike the constructor, and I leave that alone because tightening it would break callers who rely on it. The comparison therefore goes through Objects.equals, so a null current state simply counts as changed, and a reset leads back to a non-null state. The reset calls the setter and does not write the field directly, so a subclass that overrides the setter also learns of the reset. One thing still has to be checked: if some code turns these configurations into another format by walking their getters or fields, it would pick up the extra values. I see no sign of that here, but it is worth a quick search.

A test should pin down the fresh object, where the initial and current states are equal and nothing counts as changed, then the sequence of override and reset with the values above. It should also cover two overrides followed by one reset, which must land on the construction state, and a null passed to the setter, which must count as changed and be recoverable. Running these through both constructors shows that the short one carries the initial state along.

@@ -2,7 +2,8 @@
  * Adds a second, priority sensor to the generic on settings; SwitchFactory.createGenericOnPriority
  * builds it as a separate PrioritySensor. The device type is always GenericOnPriority, since no
  * constructor lets a caller pass another one. The short constructor only defaults the switch type
- * to LIGHT.
+ * to LIGHT. The priority state given at construction is remembered, so that a state set later can
+ * be recognised as an override and dropped again.
  */
 package bsc.sdk.api.objects.device.type.switches.configuration;
 
@@ -18,8 +19,13 @@
 
 	/**
 	 * Can be changed with the setter, unlike the id, but must be non-null at construction.
+	 * A reset brings back the initial state.
 	 */
 	private bsc.api.modules.core.model.sensor.state.OnSensor.State priorityState;
+	/**
+	 * The priority state given at construction, never null and not touched by the setter.
+	 */
+	private final bsc.api.modules.core.model.sensor.state.OnSensor.State initialPriorityState;
 	private final String prioritySensorId;
 	/**
 	 * The priority sensor id comes third, before the device state, unlike the order used by the
@@ -43,6 +49,29 @@
 		this.priorityState = priorityState;
 	}
 
+	/**
+	 * Returns the priority state given at construction, whatever has been set since.
+	 */
+	public bsc.api.modules.core.model.sensor.state.OnSensor.State getInitialPriorityState() {
+		return initialPriorityState;
+	}
+
+	/**
+	 * Tells whether the current priority state differs from the initial one. Only the values are
+	 * compared, so setting the initial state again by hand counts as unchanged.
+	 */
+	public boolean isPriorityStateChanged() {
+		return !Objects.equals(priorityState, initialPriorityState);
+	}
+
+	/**
+	 * Drops any priority state set since construction and goes back to the initial one. Uses the
+	 * setter, so that subclasses overriding it notice the reset too.
+	 */
+	public void resetPriorityState() {
+		setPriorityState(initialPriorityState);
+	}
+
 	@Override
 	public String toString() {
 		return "GenericOnPriorityConfiguration [priorityState="
@@ -59,6 +88,8 @@
 		// before a null priority state or id.
 		super(Enumerations.DeviceType.GenericOnPriority, deviceID, name, deviceState, sensorId, valueRequests, sensorType, currentState, switchType);
 		this.priorityState = Objects.requireNonNull(priorityState, "priorityState must not be null!");
+		// Already checked for null above.
+		this.initialPriorityState = priorityState;
 		this.prioritySensorId = Objects.requireNonNull(prioritySensorId, "prioritySensorId must not be null!");
 	}
 
